The store-type list always fetches 20 stores per page. That number is written out three times: once for the refresh paging, once in the signed parameters and once as the request argument. A screen that wants a shorter or longer list cannot ask for one, and anyone changing the size by hand has to keep all three in step. Callers should be able to pass an optional page size in the Intent under the key page_size. A missing, zero or negative value should keep today's 20, so existing launches behave exactly as before.

Today the activity sizes its pages in three unconnected places. initialize calls setPageCount(20). loadData puts the literal string "20" into the LinkedHashMap under page_size, and that map is what ParamsContentUtils.paramsList turns into the signed parameter string. loadData also passes the int literal 20 as the size argument of getServerShoptypeListData. A comment in initialize already warns that all three must change together, which shows the duplication is a known hazard. The page size is also not a choice the caller can make, although the title and the type code (silent) already come in through the Intent.

The need is small. A launching screen should be able to say how many stores a page holds, and the three uses should come from a single value so they cannot disagree. If the signed page_size and the requested size ever differed, the signature would probably no longer match what the server sees. If setPageCount differed from the real page length, the refresh base class would probably misjudge when the last page has been reached.

I read the extra under the key page_size. That is the same name the request already uses for the parameter, so a caller has only one name to learn. I expose it as a public constant, EXTRA_PAGE_SIZE, next to a DEFAULT_PAGE_SIZE of 20, and keep an int field pageSize that starts at the default. A private method, readPageSize, reads the extra with getIntExtra and the default. When the value is zero or negative it logs a warning and returns the default instead. A page of no stores, or of a negative number of stores, cannot be asked for, and falling back keeps the screen working where failing would not.

The value is read once, in initialize, just before setPageCount. I considered reading it in setToolbar beside title and silent, since that is where the other extras are read. But the header comment spells out that loadData depends on setToolbar having run first, and I do not want to add a second value to that dependency. In initialize, the read is visibly before setPageCount and before autoRefresh, which is what eventually calls loadData. So both the paging setup and the first request see the final size without relying on the order in which the base class calls its hooks. The field's default of 20 also covers any call to loadData that somehow came first, because it would then behave as it does today.

In loadData, the map entry becomes "" + pageSize. That keeps the string form the comment describes, because every signed value is a string. The request passes pageSize where it passed 20. The two uses therefore always carry the same number, and setPageCount gets that number too. The comment in initialize about the three places changing together is now false, so I replace it with one that says the size is read once and feeds all three. The header comment also claims a fixed page of 20, so I update it to mention the optional extra and its fallback. The example in the loadData comment still holds for the default case, and I reword it to say so.

Take a launch that passes only a title and silent 2, the way the existing test opens the screen with type 2 and title 静默门店. Today page 1 sends page "1", page_size "20" and silent_type "2", with a request size of 20 and setPageCount(20). With the change, readPageSize finds no page_size extra and returns 20, so every value stays identical, including the signature string. HomeFragment's launch, which builds an Intent to this activity, likewise passes no page size and is unaffected.

Now take a launch that adds page_size 10 and silent 1. Today the 10 is ignored and page 2 sends page "2", page_size "20", silent_type "1", with size 20. Afterwards, page 2 sends page "2", page_size "10", silent_type "1". The request size is 10 and setPageCount receives 10, so a page of ten stores is treated as full and a shorter page marks the end.

Edge cases: page_size 0 or -5 logs a warning and gives 20. If a caller mistakenly puts the size in as a String, getIntExtra cannot read it as an int and returns the supplied default, so the screen again uses 20. I deliberately set no upper bound. The server probably enforces its own limit, and inventing a cap here would silently override a caller that knows the server accepts more.

I rejected a few alternatives the code itself suggests. Collapsing the literals into a constant alone would remove the duplication, but it would not let callers choose a size, and that is the missing feature. Letting the base class's page count drive the request would mean reading state from RefreshActivity that this file does not show an accessor for. Keeping the value in this class and handing it to setPageCount leaves the flow one-directional and easy to follow.

Nothing else in the file needs to change. The click handler, the toolbar, the way onSuccess replaces mList and hands it to setLoadMore, the authorization header and the request path are all independent of the size. Names other code may use, such as silent, title, mAdapter and loadData, keep their meaning. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down the following. Opening the screen as the existing helper does, with type 2 and no size, still produces page_size "20" in the signed parameters and 20 as the request size. Passing page_size 10 produces "10" and 10 consistently in both places, and 10 for the paging count. Passing 0 or a negative number falls back to 20. The fallback for a missing extra matters most, because every current launch goes through it.

The signature format does not change. The same keys go into the map in the same order: authorization, page, page_size, silent_type. Only the page_size value can differ, and only when a caller asks for a different size. So the server sees nothing new unless a new caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores of one type in a paged, pull-to-refresh list and opens IncomeRecordActivity for
  * a tapped store. setToolbar reads the title and the type code (silent) from the Intent.
- * initialize builds the list and adapter and calls autoRefresh. loadData signs the request and
- * fetches one page of 20 for that type, then passes each page to setLoadMore with the adapter.
+ * initialize reads the optional page size (extra page_size, 20 when absent or not positive),
+ * builds the list and adapter and calls autoRefresh. loadData signs the request and fetches one
+ * page of that size for that type, then passes each page to setLoadMore with the adapter.
  * loadData relies on silent having been read in setToolbar, and until then it holds 0.
  */
 package com.lorneria.linkconnect.ui.shop;
@@ -34,10 +35,16 @@
 import java.util.List;
 
 public class ShopTypeListActivity extends RefreshActivity {
+    /** Intent extra holding the number of stores per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Page size used when the caller passes none, or a value of 0 or less. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     ServerShopListAdapter mAdapter;
     private List<ShopInfoListBean.ListBean> mList = new ArrayList<>();
     String title;
     int silent;
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initialize() {
@@ -45,9 +52,10 @@
         StatusBarUtil.setStatusBarLightMode(this);
         initRecyclerView();
         initRefreshLayout();
-        // The page size of 20 set here also appears as page_size and as the size argument in
-        // loadData, so all three must change together.
-        setPageCount(20);
+        // The page size is read once here and then used for setPageCount, for page_size in the
+        // signature and for the size argument of the request in loadData, so the three agree.
+        pageSize = readPageSize();
+        setPageCount(pageSize);
         setEnableEmptyView(true, EmptyConfig.NO_CONTENT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ServerShopListAdapter(mList);
@@ -72,10 +80,10 @@
         //签名生成
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("authorization", SPUtil.getString("authorization"));
-        // Every value is a string. For example, page 2 of type 1 gives page "2", page_size "20"
-        // and silent_type "1".
+        // Every value is a string. For example, page 2 of type 1 with the default page size gives
+        // page "2", page_size "20" and silent_type "1".
         hashMap.put("page", "" + mPage);
-        hashMap.put("page_size", "20");
+        hashMap.put("page_size", "" + pageSize);
         hashMap.put("silent_type", silent + "");//门店类型
         String signPramas = ParamsContentUtils.paramsList(hashMap);
         String requestURL = "/home/store";
@@ -85,7 +93,7 @@
         String encryptSign = ParamsContentUtils.encryptSign(requestURL, signPramas, "GET");
         Log.e("加密数据", encryptSign + "");
         RetrofitClient.getShopBuildService()
-                .getServerShoptypeListData("10000", SPUtil.getString("authorization"), mPage, 20, silent, encryptSign)
+                .getServerShoptypeListData("10000", SPUtil.getString("authorization"), mPage, pageSize, silent, encryptSign)
                 .compose(new ListNetworkTransformer<>(this))
                 .subscribe(new RxCallback<ShopInfoListBean>() {
                     @Override
@@ -104,6 +112,20 @@
     }
 
 
+    /**
+     * Reads the number of stores per page from the Intent. A missing extra gives
+     * DEFAULT_PAGE_SIZE, and so does a value of 0 or less, since a page of that size cannot be
+     * requested.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            Log.w("ShopTypeListActivity", "invalid page_size " + size + ", using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @NonNull
     @Override
     protected int getLayoutId() {
